The proxy constructor turns the configured proxy port string straight into a connection port. If the port is missing, not numeric or has stray spaces, the failure is an unchecked exception instead of an IOException. Ports above 32767 are mangled, so some fail and others quietly reach the wrong port. Valid ports up to 65535 should work, and any bad value should fail clearly as an IOException.

Today the proxy-connecting constructor hands `(short)Integer.parseInt(proxyData.getProxyPort())` to the Socket constructor. That one expression has three problems. A null string makes `parseInt` throw NumberFormatException. So does a value with whitespace, such as one read from a config file with a trailing space, and so does any non-numeric text. These are unchecked exceptions, although the constructor declares IOException, which is what a caller of `getQuipSocket` with proxy data expects to catch. Worse, the cast to short truncates the number. "8080" survives, but "40000" becomes -25536, and Socket rejects that with an IllegalArgumentException that names a port nobody configured. "70000" wraps to 70000 - 65536 = 4464, a perfectly legal port, so the socket silently connects to the wrong service. The proxy handshake then fails in a confusing way, or succeeds against something unexpected.

The real proxy port is an int in the range 1 to 65535. Nothing forces it through a short on its way to Socket, because the superclass constructor takes an int. The cast probably comes from the target port parameter being declared short. I leave that signature alone, because callers pass shorts to every factory and changing it would ripple outward. The proxy port is internal to this constructor, so I can fix it locally.

Since `super(...)` must be the first statement, the validation has to happen inside the argument expression. I put it in a private static helper that takes the raw string and returns a checked int. It rejects null, trims surrounding whitespace, and turns NumberFormatException into an IOException that quotes the original text. It also rejects anything below 1 or above 0xffff. Port 0 means "any port" for binding and is meaningless as a proxy to connect to, so it is refused too. The messages quote the configured value so the log points straight at the setting. I considered a plain `Integer.parseInt` without the cast, but that fixes only the range problem and still leaks unchecked exceptions.

Both proxy constructors are covered, because the InetAddress variant delegates to the host-name one. The debug line in `create_tunnel` still prints the raw `getProxyPort()` string, which is fine because it has passed validation by then. The non-proxy constructors don't touch this code path. The comment above the super call now says that the port is validated first.

For examples: with "8080" the old and new code both connect to 8080. With " 3128 " the old code throws NumberFormatException, and the new code connects to 3128. With "40000" the old code produces port -25536 and an IllegalArgumentException, while the new code connects to 40000. With "70000" the old code connects to 4464, and the new code throws IOException "Proxy port out of range: 70000". A test should pin down a port above 32767 being used as given, padded input being accepted, and null, "abc", "0" and "70000" each raising IOException before any connection is attempted.

@@ -72,8 +72,8 @@
     protected QuipSocket( String host, short port, final ProxyData proxyData ) throws IOException
     {
         // The TCP connection goes to the proxy; the target host and port are reached only through
-        // the CONNECT request that follows.
-        super( proxyData.getProxyHost(), (short)Integer.parseInt(proxyData.getProxyPort()) );
+        // the CONNECT request that follows. The proxy port is checked before any connection is made.
+        super( proxyData.getProxyHost(), parseProxyPort( proxyData.getProxyPort() ) );
         setSocketOptions();
         initIOStreams();
         dateFormat = new SimpleDateFormat( "**ddyyyyMMddyy**" );
@@ -183,6 +183,30 @@
         }
     }
 
+    // Accepts 1 to 65535 with surrounding whitespace ignored; anything else fails as an
+    // IOException instead of being truncated or thrown as an unchecked exception.
+    private static int parseProxyPort( final String proxyPort ) throws IOException
+    {
+        if( proxyPort == null )
+        {
+            throw new IOException( "No proxy port given" );
+        }
+        int value;
+        try
+        {
+            value = Integer.parseInt( proxyPort.trim() );
+        }
+        catch( NumberFormatException e )
+        {
+            throw new IOException( "Invalid proxy port: " + proxyPort );
+        }
+        if( value < 1 || value > 0xffff )
+        {
+            throw new IOException( "Proxy port out of range: " + proxyPort );
+        }
+        return value;
+    }
+
     private void flushInput( DataInputStream d ) throws IOException
     {
 //flush other responses from proxy.
